AnimatedFadeLayout copes badly when a round of animation is cut short. If initAnimation is called again before the earlier round is over, the old ready callback still fires, isReady still answers for the old round, a fade or reveal in progress keeps running, and an unstarted reveal can survive into a round prepared without an activity. The stop methods do nothing once an animation has started. We want only the latest preparation to count: one ready notification for it, isReady false until then, nothing left from before. Stopping should halt a running animation, with a stopped fade keeping the colour it reached.

The class works in rounds: initAnimation stores two colours, prepares the animators and posts a ready callback, and the start methods then run what was prepared. That holds up as long as each round finishes before the next begins. Nothing in initAnimation looks at what an earlier round left behind, though. It overwrites the colour fields and goes straight to initFadeAnimation, so whatever is still queued or moving carries on beside the new round.

The first leftover is the ready callback. It is posted through a Handler created on the spot, as an anonymous Runnable that nobody keeps. Once posted it cannot be withdrawn. If initAnimation runs twice within one turn of the main looper, two Runnables are queued and the listener's onAnimatedBackgroundReady runs twice, although only the second set of animators is still reachable. A listener that starts something on that signal does so twice.

The second leftover is isReady. It is set to true after the listener returns and never goes back to false in the lines that prepare a round. Take a layout whose first round has reported: isReady is true. A second initAnimation leaves it true, so a caller asking straight afterwards is told that the new round is ready before the listener has heard of it. With the change the same sequence gives false until the second callback has run, and true after that.

The third leftover is the animation itself. startFadeAnimation calls start and then sets colorAnimation to null, and startCircularRevealAnimation does the same with circularReveal. The null is what makes each start one-shot, but it also throws away the only reference the class holds to a running animator. A new round therefore has no means of cancelling the old fade, whose frames probably go on painting the old colours over whatever the new round draws.

The same lost reference explains why the stop methods are weak. Call startFadeAnimation and then stopFadeAnimation: colorAnimation is null by then, the check fails, and the fade runs to its end. The comment there even says so. A stop method that works only before the start has little left to stop, and I treat it as the same defect, because both cases need a handle on what is running.

There is one quieter case. The header says the reveal is prepared when an activity is given. If a first round has an activity and its reveal is never started, circularReveal stays set. A second round without an activity builds no new one, so the old reveal is still in the field and startCircularRevealAnimation would run it, with the earlier view and centre. Clearing the field at the beginning of every round closes that gap.

My approach is to separate prepared from running. The existing fields keep their meaning: an animator that is built and waiting. Two new fields, runningColorAnimation and runningCircularReveal, hold what has been started and has not ended yet. The obvious alternative is to stop setting the prepared field to null and rely on isStarted, but that is false again once a ValueAnimator has finished, so a second startFadeAnimation would replay the fade. The one-shot rule is documented behaviour and I want to keep it.

Each start method adds a listener that clears the running field when the animation ends, so the layout does not hold a finished animator, or the view a reveal refers to, any longer than necessary. The listener compares the field with the animator it was made for before clearing it. That matters because the end of a cancelled reveal may be reported late, after another round has started its own. Without the comparison the late report would wipe out the newer reference, and stopping would fail again.

I assign the running field before calling start, not after. If an animation were to end inside start, for instance because animations are switched off on the device, assigning afterwards would store an animator that is already over. The prepared field is still cleared after start, as it is today, so if start throws, the prepared animator stays where it is now. In that case both fields refer to the same unstarted animator, and cancelling that should be harmless.

For the callback I keep one Handler on the main looper for the life of the layout and remember the posted Runnable in readyCallback. The shared Handler is needed because removeCallbacks only removes what was posted through the same instance. At the beginning of a round the remembered Runnable is removed and forgotten. With two calls to initAnimation in one looper turn, the queue then holds one Runnable and the listener is called once, for the second pair of colours.

Removal does not cover a listener that calls initAnimation from inside onAnimatedBackgroundReady. The old Runnable is already executing then, and today it would go on to set isReady to true on behalf of a round that has not reported. In the new version it checks after the listener returns whether readyCallback is still itself. If the listener has begun another round, the field holds a different Runnable, the old one leaves isReady alone, and the new one sets it in its own turn.

For callers the ordinary path stays as it is. VoiceCallFragment registers itself as the listener, calls initAnimation, and checks isReady before startFadeAnimation. On a first round isReady is still false while the listener runs and true once it has returned. What differs is a repeated round, where that check is now false until the new callback has run, and a stop after a start, which now takes effect. Cancelling a ValueAnimator leaves its target at the last value, so a stopped fade keeps the colour it had reached and does not jump to the end colour.

Threads deserve a thought. Animators have to be cancelled on the thread that runs them, and a new round now cancels. That happens only if something is running, so a first initAnimation touches no animator beyond those it builds. Repeated calls are probably made on the main thread anyway, since they deal with views, but that still has to be checked. I leave the existing cancel calls on the prepared animators in the stop methods, so stopping before a start behaves as it does now.

A test should pin down the sequences rather than the drawing. Two initAnimation calls before the main looper is drained must give one listener call, with isReady false before it and true after. A listener that prepares another round once must see isReady stay false until the second report. Starting and then stopping the fade should leave the background unchanged as time moves on, and a second startFadeAnimation without a new round must still do nothing. Last, a round with an activity followed by one without must leave no reveal to start.

@@ -3,12 +3,14 @@
  * is given, it also prepares a circular reveal of a supplied view, centred horizontally on the
  * display. initAnimation stores the colours, builds both animators and posts a ready callback to
  * the main thread. The listener must therefore be set first, because that callback calls it
- * directly. Each start method runs its animator at most once and then drops it, so starting again
- * needs another initAnimation.
+ * directly. Each start method runs its prepared animator at most once, so starting again needs
+ * another initAnimation. Calling initAnimation again gives up the previous round: a ready callback
+ * that has not run yet is withdrawn, and animators that are still running are cancelled.
  */
 package com.meldevo.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -35,6 +37,15 @@
 
     private ValueAnimator colorAnimation;
     private Animator circularReveal;
+    // Animators that have been started and have not ended yet. The two fields above only hold
+    // animators that are prepared and still waiting to be started.
+    private ValueAnimator runningColorAnimation;
+    private Animator runningCircularReveal;
+
+    // One handler for all rounds, because a callback can only be removed through the handler
+    // that posted it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable readyCallback;
     private boolean isReady;
 
     public interface AnimatedBackgroundReadyListener {
@@ -79,22 +90,51 @@
             circularReveal.setDuration(TIME_ANIMATION - 250);
         }
         // The listener runs on the main looper after the work in progress there. isReady turns
-        // true only after the listener returns.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // true only after the listener returns, and only if the listener has not prepared another
+        // round in the meantime, because that round then reports for itself.
+        readyCallback = new Runnable() {
             @Override
             public void run() {
                 animatedBackgroundReadyListener.onAnimatedBackgroundReady();
-                isReady = true;
+                if (readyCallback == this) {
+                    readyCallback = null;
+                    isReady = true;
+                }
             }
-        });
+        };
+        mainHandler.post(readyCallback);
 
     }
 
     public void initAnimation(Activity activity, int yReveal, View view, int defaultEndBackgroundColor, int defaultStartBackgroundColor) {
         Log.addLog(TAG, ": initAnimation: yReveal=", yReveal, " defaultEndBackgroundColor=", defaultEndBackgroundColor, " defaultStartBackgroundColor=", defaultStartBackgroundColor);
+        endPreviousRound();
         colorStartBackground = defaultStartBackgroundColor;
         colorEndBackground = defaultEndBackgroundColor;
         initFadeAnimation(activity, yReveal, view);
+    }
+
+    /**
+     * Clears everything an earlier initAnimation may have left behind, so that only the round
+     * being prepared now can report, paint or reveal.
+     */
+    private void endPreviousRound() {
+        isReady = false;
+        if (readyCallback != null) {
+            mainHandler.removeCallbacks(readyCallback);
+            readyCallback = null;
+        }
+        // A reveal that was never started must not survive into a round without an activity.
+        colorAnimation = null;
+        circularReveal = null;
+        if (runningColorAnimation != null) {
+            runningColorAnimation.cancel();
+            runningColorAnimation = null;
+        }
+        if (runningCircularReveal != null) {
+            runningCircularReveal.cancel();
+            runningCircularReveal = null;
+        }
     }
 
 
@@ -119,10 +159,20 @@
 
     public void startCircularRevealAnimation() {
         Log.addLog(TAG, ": startCircularRevealAnimation");
-        // Setting the field to null after starting makes this one-shot.
-        // stopCircularRevealAnimation then finds nothing to cancel.
+        // Setting the prepared field to null after starting makes this one-shot. The running
+        // field keeps the reveal within reach of stopCircularRevealAnimation until it ends.
         if (circularReveal != null && !circularReveal.isStarted()) {
-            circularReveal.start();
+            final Animator startedReveal = circularReveal;
+            startedReveal.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A late end of an old reveal must not clear a newer one.
+                    if (runningCircularReveal == startedReveal)
+                        runningCircularReveal = null;
+                }
+            });
+            runningCircularReveal = startedReveal;
+            startedReveal.start();
             circularReveal = null;
         }
 
@@ -131,7 +181,16 @@
     public void startFadeAnimation() {
         Log.addLog(TAG, ": startFadeAnimation");
         if (colorAnimation != null && !colorAnimation.isStarted()) {
-            colorAnimation.start();
+            final ValueAnimator startedFade = colorAnimation;
+            startedFade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (runningColorAnimation == startedFade)
+                        runningColorAnimation = null;
+                }
+            });
+            runningColorAnimation = startedFade;
+            startedFade.start();
             colorAnimation = null;
         }
 
@@ -141,13 +200,17 @@
         Log.addLog(TAG, ": stopCircularRevealAnimation");
         if (circularReveal != null)
             circularReveal.cancel();
+        if (runningCircularReveal != null)
+            runningCircularReveal.cancel();
     }
 
     public void stopFadeAnimation() {
         Log.addLog(TAG, ": stopFadeAnimation");
-        // After startFadeAnimation the field is null, so this call then does nothing.
         if (colorAnimation != null)
             colorAnimation.cancel();
+        // A fade cancelled while running leaves the background at the colour it had reached.
+        if (runningColorAnimation != null)
+            runningColorAnimation.cancel();
     }
 
 
